Once the pay button is tapped, the dialog gives no sign that anything is happening. The button keeps its label and only stops responding. The close icon, the back key and a tap outside can still close the dialog while the advance-money check or the payment is running. The trade can then be posted with no dialog left to report the result or open the success screen.

While the check and payment run, the button should visibly read as paying and the dialog should stay open. Any failure should restore the button's label and the ways to close.

The pay flow in this dialog is a chain of two requests. Tapping the pay button calls `btPay.setClickable(false)` and then `getHttpCheck`. That request checks the buyer shop's advance money against `shopBuyCost`. Only a success status leads on to `getHttpPay`, which posts the trade. Every failure path hands the button back with `btPay.setClickable(true)`: the error callbacks through `showError`, and the non-success branches of both `onResponse` methods. The only path that ends the dialog is the successful payment, which starts the next screen and then calls `dismiss()`.

The first gap is feedback. `setClickable(false)` makes the button ignore taps, but it does not change how the button looks. From tap to reply, the user sees the same label on a button that silently does nothing. With two round trips in a row that wait can be noticeable, and the natural reaction is to tap again or give up and close the dialog.

The second gap is worse. Closing is not blocked at all. The close icon's listener calls `dismiss()` unconditionally. The dialog is never made non-cancelable, so the back key and an outside tap also close it. Suppose the user taps pay and then taps the close icon while the check is in flight. The dialog goes away, but the enqueued callbacks still run. If the check succeeds, `getHttpPay` still posts the trade. The success branch then builds its Intent from `getActivity()`, which is probably null once the fragment is detached. So a payment can go through without the user ever seeing the success screen, and possibly with a failure on the way. The dialog's own job is to take the user from confirm to a finished payment, and it cannot guarantee that while it can be closed mid-way.

I want a single "paying" state that covers both gaps, entered on the tap and left on every failure path. In that state the pay button takes no taps and reads 支付中..., and nothing the user does closes the dialog. Leaving the state restores the button's own label, makes it clickable again and allows closing again. One small private method will do this, so the four places that today flip `setClickable` all go through it and cannot drift apart.

I considered hiding the close icon instead of disabling it, and showing a separate progress indicator. Both would need layout changes or views this class does not own. Changing the button's label uses only the views the dialog already finds. I also considered `setEnabled(false)` instead of `setClickable(false)`. But the existing code consistently uses clickability, and the disabled look of this particular button depends on its drawable, which I cannot rely on. The label change carries the feedback regardless of styling.

To block closing I need three things. The close icon must be reachable after `onCreateView`, so I keep it in a field instead of wiring it inline. `setCancelable(!inProgress)` on the `DialogFragment` covers the back key and outside taps. It is called at tap time, when the dialog already exists, so it reaches the underlying dialog. For the icon I do two things. I set it non-clickable, and the click listener also checks a `paying` flag before calling `dismiss()`. The listener check makes the intent explicit and does not depend on touch dispatch honouring clickability.

The success path keeps `dismiss()` as it is. A programmatic `dismiss()` is not governed by the cancelable flag, so the dialog still closes right after `startActivity`, exactly as the existing comment there says. I deliberately do not leave the paying state before dismissing on success. Doing so would briefly re-enable closing and flash the original label for nothing.

To restore the label, I capture `btPay.getText()` into a field right after the button is found. I do this instead of hard-coding the original text, because the label comes from the layout and I should not duplicate it here. The in-progress text 支付中... is a literal in the same style as the other Chinese literals this file already builds ("元", "收款商家：").

An example under the current lines: the user taps pay, the button still shows its original label, and the user taps the close icon. The dialog dismisses at once. The check then returns success, `getHttpPay` posts the trade, and the success screen probably never opens. Under the new lines, the same tap turns the label into 支付中..., and the close tap is ignored because `paying` is true. Back and outside taps do nothing because the dialog is not cancelable. When the payment succeeds, the next screen starts and the dialog dismisses.

A second example is a check that returns a non-success status, for instance insufficient advance money. Today the button becomes clickable again and the toast shows `bean.getMsg()`. Under the new lines the same toast shows, and `setPaying(false)` also puts the original label back and makes the icon, back key and outside tap close the dialog again. A `showError` with a null bean still shows no toast but leaves the paying state, so the comment there has to say that instead of "re-enables the button".

Other edge cases. A double tap on pay is still harmless, because the first tap makes the button non-clickable before any request starts, as it does today. A payment request that fails after a successful check goes through `showError` or the non-success branch in `getHttpPay`, and both leave the paying state. No path leaves the dialog stuck as non-cancelable. Nothing about the requests changes: the same `shopId`, `shopBuyCost` and map keys go out, and the same extras go to the next screen. The callers in `GiveAndPayActivity` and `GiveAndPay2Activity` construct the dialog the same way and pass the same arguments. The header comment describes the button as merely disabled and re-enabled, so it has to be rewritten to describe the paying state.

A test should pin down four things. After a pay tap, the button text is 支付中... and the fragment reports itself non-cancelable. A click on the close icon in that state leaves the dialog showing. After a non-success check response, and after a failure callback with a null bean, the label equals the original layout text and the dialog is cancelable again. A successful payment still starts the chosen success activity and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-request chain from the pay button. The button is disabled, getHttpCheck checks the
- * buyer's advance money, and only a success status leads to getHttpPay, which posts the trade.
- * Each failure path, an error callback or a non-success status, re-enables the button for a retry.
- * Only a successful payment opens the next screen and dismisses the dialog.
+ * Runs a two-request chain from the pay button. The dialog enters a paying state, in which the
+ * button takes no taps and reads 支付中..., and the close icon, the back key and an outside tap
+ * leave the dialog open. getHttpCheck checks the buyer's advance money, and only a success status
+ * leads to getHttpPay, which posts the trade. Each failure path, an error callback or a
+ * non-success status, leaves the paying state, restoring the button's label and the ways to
+ * close, for a retry. Only a successful payment opens the next screen and dismisses the dialog.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
@@ -38,6 +40,19 @@
 public class GuaranteePaymentDialog extends DialogFragment {
 
     private Button btPay;
+    /**
+     * The close icon, kept so that the paying state can stop it from closing the dialog.
+     */
+    private View ivClose;
+    /**
+     * The pay button's own label from the layout, put back when the paying state ends.
+     */
+    private CharSequence payText;
+    /**
+     * True from the pay tap until a failure path ends the chain; while set, the dialog cannot be
+     * closed by the user.
+     */
+    private boolean paying;
     /**
      * The trade record from the "spendShopBean" argument; onCreateView reads it at once, and its
      * values fill both requests.
@@ -61,19 +76,25 @@
         ((TextView) view.findViewById(R.id.tv_pay_type)).setText(bundle.getString("payFragment"));
         ((TextView) view.findViewById(R.id.tv_pay_money)).setText(bundle.getString("investMoney") + "元");
         ((TextView) view.findViewById(R.id.tv_pay_shop)).setText("收款商家：" + bundle.getString("buyshop"));
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap that lands while the chain runs is ignored; the dialog stays until it ends.
+                if (!paying) {
+                    dismiss();
+                }
             }
         });
         btPay = (Button) view.findViewById(R.id.bt_pay);
+        payText = btPay.getText();
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the request stops a second tap from starting a
-                // duplicate check and payment while this one is in flight.
-                btPay.setClickable(false);
+                // Entering the paying state before the request stops a second tap from starting a
+                // duplicate check and payment, and stops the dialog from being closed, while this
+                // one is in flight.
+                setPaying(true);
                 getHttpCheck();
             }
         });
@@ -99,7 +120,7 @@
                         if (SuccessUtils.isSuccess(bean.getStatus())) {
                             getHttpPay();
                         } else {
-                            btPay.setClickable(true);
+                            setPaying(false);
                             UIUtils.showToast(bean.getMsg());
                         }
                     }
@@ -142,9 +163,11 @@
                             intent.putExtra("orderNum", bean.getData().getUsdId());
                             startActivity(intent);
                             // The dialog closes only after the next screen has been started.
+                            // dismiss() is a programmatic close, so the paying state does not hold
+                            // it back.
                             dismiss();
                         } else {
-                            btPay.setClickable(true);
+                            setPaying(false);
                             UIUtils.showToast(bean.getMsg());
                         }
                     }
@@ -152,12 +175,26 @@
     }
 
     private void showError(ErrorBean bean) {
-        btPay.setClickable(true);
-        // A null error body shows no toast but still re-enables the button.
+        setPaying(false);
+        // A null error body shows no toast but still leaves the paying state.
         if (bean != null) {
             // msg is preferred; when StringUtils.isEmpty reports it empty, message is shown
             // instead, and meta.message is not read here.
             UIUtils.showToast(StringUtils.isEmpty(bean.getMsg()) ? bean.getMessage() : bean.getMsg());
         }
     }
+
+    /**
+     * Switches the dialog in and out of the paying state. While the check and the payment run,
+     * the pay button takes no taps and reads 支付中..., and neither the close icon nor the back
+     * key or an outside tap closes the dialog, so the chain cannot be left half way. Leaving the
+     * state restores the button's own label and lets the dialog be closed again.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        btPay.setClickable(!inProgress);
+        btPay.setText(inProgress ? "支付中..." : payText);
+        ivClose.setClickable(!inProgress);
+        setCancelable(!inProgress);
+    }
 }
